When the location search screen fails to load its search or its listing counts, logcat stays silent. A launch that yields no search bean just stops, a failed count request is swallowed, and a successful response without a bean passes unremarked. Someone looking at an empty screen or stale tab counts cannot tell which of these happened, or for which listing type. Each case should leave a warning that identifies the request as it was sent. The user's search JSON and selected location ids must stay out of our own messages. What the screen shows and requests must not change.

This screen has three points where something goes wrong and nothing is recorded. In loadData, if searchBean is still uninitialized after parsing, the method simply returns. In refreshCount and in createCountListener, HttpFail has an empty body. HttpSucceed accepts a nullable FilterCountBean and passes it straight to tabLayout, so a response that parses to nothing looks the same in the log as a good one. In all of these cases the only evidence is what the tabs or the screen happen to show.

The loadData case matters because the screen is opened from several places, among them MainHomeHouse, GlobalSearch, HouseModuleView and SearchSuburb, all through start. When the bean is missing, the first question is whether the JSON was absent or was present but unusable. I therefore log whether beanStr was null and, if it was not, its length. With a null beanStr, the present code returns silently, while the new code warns with "(no value)" and then returns. With an empty string that yields no bean, the warning says "(0 characters)". I do not log the JSON itself, because it holds the user's own search.

For the count requests, logging only the exception is not enough. One refresh sends an overall request and then one request per type, so a bare exception would not say which tab is stale. The per-type listener already has b, which is the type the result is reported under, so b belongs in the message. The type that was actually sent belongs there too, because "-99991" goes out as typeId "1" with newHouse "1". Seeing only "-99991" would be misleading to anyone comparing the log with the server side.

The trap is the shared map. The same mutable map is reused and each call overwrites typeId in turn, while the callbacks probably arrive after all the calls have been issued. If HttpFail read the map when it runs, most failures would be described with the values of the last request. So I build the description as a string before each request is handed to HouseApi, and the listener captures that string. Copying the whole map for each request would also work, but it would keep the location ids alive only for the sake of a message that must not print them.

Take a map that holds only a suburbId, passed to createCountListener with "5". Today a failure there leaves no trace. With the change, the description is "typeId=5, keys=[suburbId, typeId]", and the warning names type 5. If the same map is then passed with "-99991", the description becomes "typeId=1, keys=[suburbId, typeId, newHouse]" and the warning names type -99991. The earlier string for "5" is not affected by that second call. The key names show which kinds of location were involved without revealing their values.

For the overall request, the description is taken before the per-type calls touch the map, so it reads "typeId=none" followed by the location keys that were set. With no location selected the list is "[]", which is useful in itself because it shows that the request was unrestricted. A null bean in HttpSucceed gets its own warning with the length of the body, and it is still passed to tabLayout exactly as before. I keep that call unconditional, since skipping it could change what the tabs display.

ApiException is nullable in the callback, so I put it into the message through string interpolation, which prints "null" safely. I do not pass it as the throwable argument of Log.w, because that would rely on its supertype, and the text form should normally be enough here. Its text comes from the HTTP layer, so it still has to be checked that this text does not itself repeat request values. Warning level fits, because the screen survives every one of these cases.

A test should pin down the snapshot behaviour above all: issue the requests for "5" and "-99991" on one map, fail both afterwards, and expect each message to carry its own typeId. It should also check that a suburb id value never appears in the description, that a null bean still reaches tabLayout, and that loadData still returns before initData when no bean was parsed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alrolix.activity.location.SearchSuburb
@@ -211,7 +212,12 @@
         )?.let { searchBean = it } ?: error()
         // If parsing gave no bean, the lateinit is still unset, so stop before initData or
         // refreshCount reads it.
-        if (!this::searchBean.isInitialized) return;
+        if (!this::searchBean.isInitialized) {
+            // The JSON holds the user's own search, so only its length goes to the log.
+            val received = beanStr?.let { "${it.length} characters" } ?: "no value"
+            Log.w(LOG_TAG, "No search bean could be read from beanJson ($received)")
+            return
+        }
         initData()
         tabLayout.setData(searchBean.typeId)
         refreshCount()
@@ -283,6 +289,8 @@
         if (!TextUtils.isEmpty(regionId)) request["regionId"] = regionId
         val schoolId = SuburbUtils.getSchoolIds(searchBean.list, false)
         if (!TextUtils.isEmpty(schoolId)) request["schoolId"] = schoolId
+        // Described now, because the per-type calls below change this map before a reply arrives.
+        val sent = describeRequest(request)
         HouseApi.getInstance()
             .filterCount(request, object : HttpNewListener<FilterCountBean> {
                 override fun HttpSucceed(
@@ -290,10 +298,18 @@
                     headers: Headers?,
                     bean: FilterCountBean?
                 ) {
+                    if (bean == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Overall counts had no bean ($sent), body ${data.length} characters"
+                        )
+                    }
                     tabLayout.refreshCount(bean)
                 }
 
-                override fun HttpFail(apiException: ApiException?) {}
+                override fun HttpFail(apiException: ApiException?) {
+                    Log.w(LOG_TAG, "Overall counts failed ($sent): $apiException")
+                }
             })
 
         // The same map is reused, and each call overwrites typeId in turn. "-99991" stays last
@@ -319,6 +335,8 @@
             }
             else -> map["typeId"] = b
         }
+        // The next call overwrites typeId in the same map, so this request is described first.
+        val sent = describeRequest(map)
         HouseApi.getInstance()
             .houseFilter(map, object : HttpNewListener<FilterCountBean> {
                 override fun HttpSucceed(
@@ -326,13 +344,28 @@
                     headers: Headers?,
                     bean: FilterCountBean?
                 ) {
+                    if (bean == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Count for type $b had no bean ($sent), body ${data.length} characters"
+                        )
+                    }
                     tabLayout.refreshCount(b, bean)
                 }
 
                 // A failed request leaves that type's count in the tab layout unchanged.
-                override fun HttpFail(apiException: ApiException?) {}
+                override fun HttpFail(apiException: ApiException?) {
+                    Log.w(LOG_TAG, "Count for type $b failed ($sent): $apiException")
+                }
             })
     }
+
+    /**
+     * Describes a count request for the log by its typeId and the names of its keys. The values
+     * of the location keys are left out, since they tell where the user is searching.
+     */
+    private fun describeRequest(map: Map<String, String>): String =
+        "typeId=${map["typeId"] ?: "none"}, keys=${map.keys}"
 
     fun refreshData() {
         // Runs later on the main thread rather than inside the click, so the activity may already
@@ -420,6 +453,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "SearchByLocation"
+
         /**
          * Launches only when the context is a BaseActivity; otherwise nothing happens. The bean
          * travels as Gson JSON under "beanJson", loadData reads it back, and the request code is
